The school-life test helpers cannot tell whether the user can actually see something. `shows` matches text inside hidden or gone views. `clickText` silently falls back to a hidden view. `clickInLatestDialog` will tap a dialog that has already been dismissed. As a result, a test that means "this label is on screen", "this button can be tapped" or "this dialog offers this choice" can pass while the screen shows nothing of the sort.

The existing lenient helpers should stay as they are. Alongside them, tests need visible-only ways to:
- read texts;
- check them, including how many times a text appears;
- wait for text to appear or disappear;
- tap;
- query the latest dialog.

Today every text query in these helpers is blind to visibility. `collect` walks the tree depth-first and adds the text of every TextView it meets. `texts` hands that list out, and `shows` does a substring match over it for the whole decor view. The comments say so plainly: hidden TextViews are included, and text in a hidden or gone view "also counts as shown". That is a deliberate, lenient choice, and other tests probably rely on it, for example to check that a label has been filled in before it becomes visible. I do not want to change it.

The gap is the opposite need. Many school-life screens probably toggle views: an empty-state label, an expired badge, a delete button that appears only for the author. For those, the assertion that matters is whether the user sees the text, and nothing in the helper set can express it.

Clicking has the same weakness in another shape. `clickText` first looks for a shown match. If there is none, it calls `find(root, text, false)`, takes a hidden one, climbs to the nearest listener and taps it. It returns true either way. A test that wants to prove a button is not available to the user gets no signal: the tap goes through on an invisible view, and the test may even move on to the screen that listener opens.

`clickInLatestDialog` adds a third hole. It takes `ShadowDialog.getLatestDialog()` and clicks in its decor view whether or not that dialog is still showing. A dialog that was already dismissed can still be "clicked".

I want a visible-only counterpart for each of these, kept next to the lenient one, so the existing behaviour and names stay exactly as they are.

The core is `collect`. It gains a `shownOnly` flag. When the flag is set and `view.isShown()` is false, it returns at once without descending. `isShown` already accounts for the view's own visibility and every ancestor's, so once a view is not shown, nothing below it can be. Pruning there is both correct and cheap.

`texts` passes false and keeps its current output and comment. A new `shownTexts` passes true.

I considered a separate filtering pass over `texts`, checking `isShown` per TextView. That would need the views rather than their strings, and would walk hidden subtrees for nothing. The flag on the existing walker also keeps one traversal order for both lists.

I use `isShown` rather than checking `getVisibility() == View.VISIBLE` because `find(root, text, true)` already uses `isShown`. The new checks then agree with what `clickText` has always called "shown". A view that is VISIBLE itself but sits inside a GONE container is hidden from the user, and only `isShown` catches that.

On top of `shownTexts` I add several helpers:
- `countShown(View, String)` counts visible TextViews whose text contains the given text, with the same substring semantics as `shows`.
- `showsVisibly(Activity, String)` is `countShown` over the decor view being above zero.
- `waitForShown` and `waitForGone` wrap the existing `waitFor` with `showsVisibly` and its negation.

`waitFor` is called in this file as a statement taking a boolean lambda, inside a method declared to throw InterruptedException. I use it the same way and declare the same exception. Whatever it does on timeout, probably failing the test, carries over unchanged.

A count is worth having because list screens can show the same label many times. "Two notices marked unread" is a sharper assertion than "some unread label exists".

For tapping, I move the tail of `clickText` into a private `tapFound(TextView)`. That tail is the null check, the climb to a view with click listeners or to the top of the tree, and the tap.

`clickText` keeps its shown-first, hidden-fallback search and hands the result to `tapFound`, so its behaviour is identical. `clickShownText` calls `find(root, text, true)` only and hands that to `tapFound`. It returns false when the text exists only in hidden views, which is exactly the negative signal the lenient version cannot give. The climbing comment stays accurate because it sits unchanged inside `tapFound`. I also note the fallback in `clickText`'s Javadoc and point to the strict variant.

For dialogs I add three helpers:
- `latestDialogTexts()` returns `texts` of the latest dialog's decor view, or an empty list when no dialog has been shown. This is useful for asserting a dialog's message without caring about layout.
- `dialogShowsVisibly(String)` requires the latest dialog to exist and `isShowing()`, and then requires the text among its shown texts.
- `clickShownInLatestDialog(String)` requires the same and then calls `clickShownText`.

The two boolean ones return false instead of throwing when there is no dialog, like `clickInLatestDialog` does, so they fit inside a polling `waitFor`.

I keep the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` references, as the file already does, rather than adding imports.

The edge cases shape how tests should use this. A detached view reports `isShown()` false, so `shownTexts` on a view that was never attached to a window yields an empty list. Toast views are the obvious case: `toastShown` keeps using `texts`, and I leave it alone, because a toast's custom view is not a window child here.

For dialogs, the decor view of a showing Robolectric dialog is probably attached through the shadow window manager, so `isShown` should hold. I gate on `isShowing()` as well, so a dismissed dialog never counts, whatever its views report.

The empty string is a corner worth keeping in mind. `countShown(root, "")` counts every visible TextView, because every string contains "". That is the same way `shows` already behaves with "", so I do not special-case it.

Take a screen whose LinearLayout is GONE and holds a TextView "已过期", plus a visible title "班级通知":
- `texts` returns both strings, and `shows(activity, "已过期")` is true. That does not change.
- `shownTexts` returns only "班级通知", `showsVisibly(activity, "已过期")` is false, and `countShown(decor, "班级")` is 1.
- If the layout becomes VISIBLE, `waitForShown(activity, "已过期")` stops polling and `showsVisibly` turns true.

Suppose a "删除" button exists only inside that hidden layout, with a click listener:
- `clickText(decor, "删除")` still finds it on the hidden pass, taps it and returns true.
- `clickShownText(decor, "删除")` finds nothing on the shown-only pass and returns false, with no tap.

After a confirmation dialog has been dismissed:
- `clickInLatestDialog("确定")` still returns true if the text is in its view tree.
- `clickShownInLatestDialog("确定")` and `dialogShowsVisibly("确定")` return false.

No public name changes, and `texts`, `shows`, `clickText`, `clickInLatestDialog` and `toastShown` give the same results as before. The header comment gains a sentence naming the new visible-only helpers, so it stays an accurate summary of the file.

Tests that use this should pin down:
- a visible-versus-gone pair on one screen;
- the strict click returning false where the lenient one returns true;
- `waitForGone` after a view is hidden;
- the dismissed-dialog case.

@@ -4,7 +4,10 @@
  * app's preferences; the tests assert on those ids in request bodies. The view helpers walk the
  * view tree depth-first. texts and shows collect and match text whether a view is visible or not.
  * clickText and clickInLatestDialog tap by exact text, preferring shown views. toastShown looks at
- * custom toast views as well as plain toast text.
+ * custom toast views as well as plain toast text. shownTexts, countShown, showsVisibly,
+ * waitForShown and waitForGone consider only text the user can see, and clickShownText,
+ * dialogShowsVisibly and clickShownInLatestDialog never fall back to a hidden view or a dismissed
+ * dialog.
  */
 package com.daltaria.xiaoxin.ui.schoollife;
 
@@ -102,18 +105,33 @@
         List<String> out = new ArrayList<>();
         // Depth-first, with a view's own text before its children's, and hidden TextViews
         // included.
-        collect(view, out);
+        collect(view, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Every text the user can see in the tree, in the same depth-first order as {@link #texts}; a
+     * TextView counts only when it and all its ancestors are visible. A tree that is not attached
+     * to a window yields nothing.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, true);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            // A hidden or gone view hides its whole subtree, so there is nothing below to collect.
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, shownOnly);
             }
         }
     }
@@ -127,6 +145,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like {@link #shows}, but only text the user can see counts: a match inside a hidden or gone
+     * view, or under one, does not.
+     */
+    public static boolean showsVisibly(Activity activity, String text) {
+        return countShown(activity.getWindow().getDecorView(), text) > 0;
+    }
+
+    /** How many visible TextViews in the tree contain the text (substring match, as in shows). */
+    public static int countShown(View root, String text) {
+        int count = 0;
+        for (String s : shownTexts(root)) {
+            if (s.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls until the text is visible on the activity's screen. */
+    public static void waitForShown(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> showsVisibly(activity, text));
+    }
+
+    /** Polls until no visible view on the activity's screen contains the text. */
+    public static void waitForGone(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> !showsVisibly(activity, text));
     }
 
     /** Whether any toast shown so far (plain or custom) says the text. */
@@ -143,7 +190,8 @@
 
     /**
      * Taps, as a user does (see {@link #tap}), the first shown view whose text is exactly the given
-     * one, or the nearest container around it that listens for taps.
+     * one, or the nearest container around it that listens for taps. When no shown view has the
+     * text, a hidden one is tapped instead; {@link #clickShownText} never does that.
      */
     public static boolean clickText(View root, String text) {
         // Shown views are tried first; a hidden match is used only if no shown view has the text.
@@ -151,6 +199,22 @@
         if (found == null) {
             found = find(root, text, false);
         }
+        return tapFound(found);
+    }
+
+    /**
+     * Like {@link #clickText}, but only a shown view counts: returns false, without tapping, when
+     * the text is only in hidden or gone views, so a test can tell the user could not tap it.
+     */
+    public static boolean clickShownText(View root, String text) {
+        return tapFound(find(root, text, true));
+    }
+
+    /**
+     * Taps the found view, or the nearest container around it that listens for taps; false when
+     * nothing was found.
+     */
+    private static boolean tapFound(TextView found) {
         if (found == null) {
             return false;
         }
@@ -190,6 +254,35 @@
         return dialog != null && clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Every text of the dialog shown last (visible or not); empty when no dialog has been shown. */
+    public static List<String> latestDialogTexts() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the dialog shown last is still showing and has a visible view containing the text;
+     * false when no dialog has been shown or it was dismissed.
+     */
+    public static boolean dialogShowsVisibly(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && countShown(dialog.getWindow().getDecorView(), text) > 0;
+    }
+
+    /**
+     * Taps a visible button of the dialog shown last, only while that dialog is showing; false
+     * otherwise, so a surrounding waitFor keeps polling.
+     */
+    public static boolean clickShownInLatestDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && clickShownText(dialog.getWindow().getDecorView(), text);
+    }
+
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-slot array holds the intent because the lambda cannot assign a local variable.
         // getNextStartedActivity hands each intent out once, so it is kept the moment it is found.
